Make the in-app APK download in the profile screen hold up past the happy path. When the download fails or is cancelled, nothing changes on screen and the last progress notification stays forever. A server that sends no length can crash it in the progress callback. If the user leaves the screen before the download ends, the success callback fails instead of opening the installer. Starting it twice runs two downloads into the same file.

Progress should stay readable, failures should say so, one download should run at a time, and a finished update should still be installable from its notification.

The download path in loadingAPP is the part of this fragment that runs longest and after the user has moved on, and it is the most fragile. It sends an xUtils POST with a ProgressCallback. The notification manager and builder are created inside onStarted and kept in two private static fields. onLoading reposts a progress notification on every tick. onSuccess marks the notification complete, builds an ACTION_VIEW intent for the installer through getContext() and FileProvider, starts it with getActivity().startActivity, and cancels the notification. onError, onCancelled, onFinished and onWaiting are all empty.

Each empty callback leaves a real gap. If the connection drops halfway, onError does nothing, so the last notification onLoading posted stays up with a frozen percentage, and the user gets no sign that anything went wrong. onCancelled behaves the same way. Nothing records that a download is running, so a second call to loadingAPP deletes and recreates makeplay.apk while the first request may still be writing to it.

The progress arithmetic assumes the server always sends a length. With total 0 and current 500,000, (float) current / total is positive infinity, and new BigDecimal(double) throws NumberFormatException for infinity and NaN, so the callback crashes on its first tick. With total -1, which is what an unknown length usually looks like, the quotient is -500,000.0. That rounds to a bar value of (int)(-500000 * 100), which is -50,000,000, and the content info shows "-50000000%". Neither result is acceptable.

onSuccess calls getContext() and getActivity() when the download finishes, which can be long after the user has switched tabs or closed the activity. Both can then be null, and the completed download ends in a NullPointerException instead of an installer. The intent already carries FLAG_ACTIVITY_NEW_TASK, so it does not need an activity to launch. The application context is enough, and it stays valid for the whole process.

The static fields make this worse. They are assigned in onStarted, which means nothing guarantees they are set before another callback runs, and they are shared by every instance of the class. MainAct holds one MyInfoFg and calls bindImgAndName and chackShowMarker on it, but a recreated fragment would still share these statics with an older download's callbacks. I am making them plain instance fields and creating them in loadingAPP itself, before x.http().post is called. By the time any callback runs, the manager and builder exist. Alongside them the fragment keeps the application context captured at the same moment, the Callback.Cancelable that x.http().post returns, and the last percentage posted. The notification id stays 1, now as a named constant, so the id is unchanged.

One download at a time comes from that Cancelable. While it is non-null, loadingAPP shows a short toast and returns without touching the file. onFinished clears it, and xUtils calls onFinished after success, error and cancellation alike, so the guard cannot get stuck. All callbacks run on the main thread, the same thread as loadingAPP, so none of them can run before the assignment from post has returned. I also return early when getActivity() is null at entry, because capturing the application context needs it.

For an unknown length, onLoading returns as soon as total is zero or negative. onStarted now posts the first notification itself, with an indeterminate bar and ongoing set, so the user sees an animated bar for the whole download rather than a crash or a negative number. I considered posting a byte count instead. That would need new formatting code, and an indeterminate bar already states the truth.

For a known length I keep the existing rounding exactly: a float division, BigDecimal at scale 2, and ROUND_HALF_UP. The percentage is clamped to 100 in case a server under-reports the size. Ticks that leave the percentage unchanged are skipped, tracked through the stored last value. For 3,456,789 of 10,000,000 the result is still 0.35 and "35%", as before. A following tick at 3,460,000 also rounds to 35, and it is now skipped instead of rebuilding and reposting an identical notification. A download therefore posts at most about a hundred updates, however often xUtils reports progress. The stored value is reset to -1 before each download starts, so the first real percentage, even 0, is always posted.

onError now prints the exception and calls a small helper. The helper turns the notification into "下载失败", removes the progress bar and the percentage, drops the ongoing flag so it can be swiped away, and shows a toast only if the fragment still has an activity. onCancelled simply cancels the notification. I leave the partially written file where it is. The next call to loadingAPP already deletes any existing makeplay.apk before it starts, so cleaning it up in the callback would add nothing.

onSuccess moves the intent building into a helper that takes the File and uses the stored application context for FileProvider.getUriForFile. It keeps the same authority, the same MIME type, the same 7.0 split with FLAG_GRANT_READ_URI_PERMISSION, and the NEW_TASK flag. The finished notification gets a PendingIntent wrapping that install intent, with auto-cancel set, and it is posted before the launch is attempted. Starting the installer through the application context is wrapped in a try. If it starts, the notification is cancelled as it is today. If it throws, the exception is printed and the notification stays, so the user can tap it and try again. This needs the PendingIntent import and nothing else new.

Some things stay the same. The SD-card check and its toast, the makeplay folder and file path, autoRename and autoResume, the notification titles "版本更新", "正在下载..." and "下载完成", and the id 1 are unchanged. checkUpdate still hands newer builds to UpdateAppUtils. I leave that flow alone, because switching the version row over to this downloader would be a behaviour change nobody has asked for. The class header comment describes the static fields and onStarted as the setup point, so it has to be rewritten to match. The comment about NEW_TASK moves into the helper and now mentions the application context and the notification.

A few edge cases need thought. If the fragment is detached mid-download, every callback now touches only appContext, mNotifyManager and mBuilder, and the toast is guarded, so the download still completes and the installer still opens. Calling setProgress(0, 0, false) on completion and on failure removes the bar instead of leaving it at its last value. Clearing the ongoing flag on both paths means neither the finished nor the failed notification is pinned.

A test should pin down several behaviours. A tick with total 0 and current greater than 0 neither throws nor posts. The tick from the example above posts 35% once, and the second tick at 35 is not reposted. A second loadingAPP while one is running leaves the first request and its file alone. onFinished lets a new download start. After onError the notification reads "下载失败" and is not ongoing. A success while detached still attempts the launch through the application context.

@@ -3,13 +3,15 @@
  * marker, the cache size and the version label, and sends each row tap to the matching screen.
  * Taps first re-read the stored user id, so most rows open the login screen when no one is signed
  * in. checkUpdate posts to the update endpoint, compares the server version with the installed
- * one, and hands newer builds to UpdateAppUtils. loadingAPP downloads an APK into external storage
- * while the static notification fields, set up in onStarted, report progress; when the download
- * ends it opens the system installer.
+ * one, and hands newer builds to UpdateAppUtils. loadingAPP downloads an APK into external storage,
+ * one download at a time, while a notification reports progress (an indeterminate bar when the
+ * server sends no length). A failure is shown in the notification; on success it opens the system
+ * installer and, if that cannot be started, leaves a notification that installs on tap.
  */
 package com.weltanor.makeplay;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,11 +80,26 @@
      */
     private Intent intent;
     /**
-     * Static, so these are shared by every instance; they are assigned only in the download's
-     * onStarted and are read later by onLoading and onSuccess.
-     */
-    private static NotificationManager mNotifyManager;
-    private static NotificationCompat.Builder mBuilder;
+     * Notification state for the APK download in loadingAPP. They belong to this fragment and are
+     * created before the request is sent, so every download callback finds them set.
+     */
+    private NotificationManager mNotifyManager;
+    private NotificationCompat.Builder mBuilder;
+    /**
+     * Application context captured when the download starts; the callbacks use it so that they
+     * keep working after the fragment has left its activity.
+     */
+    private Context appContext;
+    /**
+     * The running APK download, or null when none is in progress. A second request is refused
+     * while this is set.
+     */
+    private Callback.Cancelable apkDownload;
+    /**
+     * Last percentage posted to the notification, so that ticks with the same value do not repost.
+     */
+    private int lastProgress = -1;
+    private static final int DOWNLOAD_NOTIFY_ID = 1;
     /**
      * Last text from DataCleanManager.getTotalCacheSize; the clear-cache tap checks it again to
      * decide whether to show the success toast.
@@ -426,6 +443,14 @@
     * 下载安装包并打开安装界面
     * */
     private void loadingAPP(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A download already in progress keeps running; a second request only reports it.
+        if (apkDownload != null) {
+            MyToastUtil.showToast(getActivity(), "正在下载更新，请稍候");
+            return;
+        }
         // 1.判断SDcard是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -454,46 +479,57 @@
                 e.printStackTrace();
             }
             params.setSaveFilePath(file2.getAbsolutePath());
-            // The download is a POST with a progress callback. The order of events matters:
-            // onStarted builds the notification that onLoading and onSuccess update.
-            x.http().post(params, new Callback.ProgressCallback<File>() {
+            // The download is a POST with a progress callback. The notification is built before
+            // the request is sent, so every callback finds it ready; the callbacks use the
+            // application context and keep working after the fragment has left its activity.
+            appContext = getActivity().getApplicationContext();
+            mNotifyManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder = new NotificationCompat.Builder(appContext);
+            lastProgress = -1;
+            apkDownload = x.http().post(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     // Notification id 1 is shared by all the progress updates, so each notify
-                    // replaces the previous one.
-                    mBuilder.setContentTitle("版本更新").setContentText("下载完成").setContentInfo("100%").setSmallIcon(R.mipmap.icon_notification_makeplay);
-                    mNotifyManager.notify(1, mBuilder.build());
-                    Intent intentmm = new Intent();
-                    // NEW_TASK lets the installer be started from an activity context or from
-                    // elsewhere.
-                    intentmm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentmm.setAction(Intent.ACTION_VIEW);
-                    //兼容7.0
-                    Uri uriForFile;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        //7.0以上
-                        uriForFile = FileProvider.getUriForFile(getContext(), "com.weltanor.makeplay.fileprovider", result);
-                        intentmm.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intentmm.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                    } else {
-                        //7.0以下
-                        intentmm.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
+                    // replaces the previous one. The finished notification opens the installer
+                    // when tapped, so the update can still be installed if the installer cannot
+                    // be started directly.
+                    Intent intentmm = buildInstallIntent(result);
+                    PendingIntent installIntent = PendingIntent.getActivity(appContext, 0, intentmm,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.setContentTitle("版本更新").setContentText("下载完成").setContentInfo("100%")
+                            .setSmallIcon(R.mipmap.icon_notification_makeplay).setProgress(0, 0, false)
+                            .setOngoing(false).setAutoCancel(true).setContentIntent(installIntent);
+                    mNotifyManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
+                    try {
+                        appContext.startActivity(intentmm);
+                        // The progress notification is removed once the installer has been launched.
+                        mNotifyManager.cancel(DOWNLOAD_NOTIFY_ID);
+                    } catch (Exception e) {
+                        // No installer could be started; the notification stays so that a tap can
+                        // try again.
+                        e.printStackTrace();
                     }
-                    getActivity().startActivity(intentmm);
-                    // The progress notification is removed once the installer has been launched.
-                    mNotifyManager.cancel(1);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failed download replaces the progress bar with a failure message instead
+                    // of leaving the last percentage on screen.
+                    ex.printStackTrace();
+                    showDownloadFailed();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled download leaves no notification behind.
+                    mNotifyManager.cancel(DOWNLOAD_NOTIFY_ID);
                 }
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, failure and cancellation alike, so a new download may
+                    // start again.
+                    apkDownload = null;
                 }
 
                 @Override
@@ -502,25 +538,36 @@
 
                 @Override
                 public void onStarted() {
-                    // The manager and builder are created here, at download start, and stored in
-                    // the static fields that the later callbacks use.
-                    mNotifyManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mBuilder = new NotificationCompat.Builder(getActivity());
-                    mBuilder.setContentTitle("版本更新").setContentText("正在下载...").setContentInfo("0%").setSmallIcon(R.mipmap.icon_notification_makeplay);
+                    // The first notification shows an indeterminate bar until the size is known,
+                    // and stays ongoing so it cannot be swiped away mid-download.
+                    mBuilder.setContentTitle("版本更新").setContentText("正在下载...").setContentInfo("0%")
+                            .setSmallIcon(R.mipmap.icon_notification_makeplay).setProgress(100, 0, true)
+                            .setOngoing(true).setAutoCancel(false);
+                    mNotifyManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    // Without a length from the server the share cannot be computed (it would be
+                    // infinite or negative), so the indeterminate bar from onStarted stays.
+                    if (total <= 0) {
+                        return;
+                    }
                     // The cast applies to current, so this is float division. For example, current
                     // 3,456,789 of total 10,000,000 gives 0.3456789, which rounds half-up at two
                     // places to 0.35 and shows as 35%.
                     BigDecimal progress = new BigDecimal((float) current / total);
                     float floatValue = progress.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    mBuilder.setProgress(100, (int) (floatValue * 100), false);
-                    mBuilder.setContentInfo((int) (floatValue * 100) + "%");
-                    // Each progress tick rebuilds the notification and reposts it under the same
-                    // id.
-                    mNotifyManager.notify(1, mBuilder.build());
+                    int percent = Math.min(100, (int) (floatValue * 100));
+                    // Ticks that leave the percentage unchanged are skipped, so the notification
+                    // is reposted at most once per percent under the same id.
+                    if (percent == lastProgress) {
+                        return;
+                    }
+                    lastProgress = percent;
+                    mBuilder.setProgress(100, percent, false);
+                    mBuilder.setContentInfo(percent + "%");
+                    mNotifyManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
                 }
             });
         } else {
@@ -530,4 +577,39 @@
         }
     }
 
+    /* *
+    * 生成打开安装界面的Intent
+    * */
+    private Intent buildInstallIntent(File apk) {
+        Intent intentmm = new Intent();
+        // NEW_TASK lets the installer be started from the application context or from the
+        // notification.
+        intentmm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentmm.setAction(Intent.ACTION_VIEW);
+        //兼容7.0
+        if (Build.VERSION.SDK_INT >= 24) {
+            //7.0以上
+            Uri uriForFile = FileProvider.getUriForFile(appContext, "com.weltanor.makeplay.fileprovider", apk);
+            intentmm.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentmm.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        } else {
+            //7.0以下
+            intentmm.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        return intentmm;
+    }
+
+    /* *
+    * 下载失败时更新通知
+    * */
+    private void showDownloadFailed() {
+        // The bar and percentage are cleared and the notification can be swiped away.
+        mBuilder.setContentTitle("版本更新").setContentText("下载失败").setContentInfo("")
+                .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+        mNotifyManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
+        if (getActivity() != null) {
+            MyToastUtil.showToast(getActivity(), "下载失败，请稍后重试");
+        }
+    }
+
 }
